The OAID lookup can wait forever. `loadOaidFromUm` and `loadOaidFromSdk` return only once their source calls back, so a source that never answers leaves the caller suspended. In `prepareOaid` this also means the second source is never tried and the device-info report is never sent.

Limit the wait for each source to a few seconds. A source that stays silent should count as having returned no OAID, so the existing fallback carries on, and the log should show that it timed out. An answer arriving too late must do no harm. Lookups that answer in time, and cached OAIDs, must behave as they do today.

Both lookup functions are built on `suspendCoroutine`. The coroutine that calls `loadOaidFromUm` stays suspended until `OaidCallback` resumes `cont`, and nothing else can wake it. The same construction sits in `loadOaidFromSdk`. Whether the caller ever continues is therefore decided entirely by third-party code that reads an identifier from the device's own services, and I don't want to assume that such code always calls back.

The cost is highest in `prepareOaid`. It calls `loadOaidFromUm` first and moves on to `loadOaidFromSdk` only if the result is null. If the first source never answers, there is no null to react to, so the second source is never asked and the report at the end of the function is not reached. `AdSdkInitRunner` emits the result of `prepareOaid` into a flow, so the ad start that follows probably stalls as well. `OaidInitRunner` also calls both lookups, and it can get stuck in the same way.

The fallback I need already exists. Both functions return `String?`, and `prepareOaid` treats null from the first source as a reason to try the second, and null from the second as an empty string. So the smallest useful rule is that a source which has not answered within a fixed time yields null. No new result type is needed, and the signatures stay as they are, so existing calls compile unchanged.

The limit belongs inside the two lookups and not around the calls in `prepareOaid`. If I bounded only `prepareOaid`, `OaidInitRunner` would keep its unbounded wait. A single limit around the whole of `prepareOaid` would be worse still, because it would also cut off the report, and a silent first source could use up all the time meant for the second. With a separate limit for each source, the second one always gets its full share.

Wrapping the present code in `withTimeoutOrNull` is not enough. `suspendCoroutine` does not react to cancellation, so the timeout would fire but `withTimeoutOrNull` would still wait for its block to finish, which is exactly the hang I want to remove. The wait has to use `suspendCancellableCoroutine`. I put that pair into one private helper, `awaitOaid`, which takes a name for the log and the code that starts the lookup. The helper passes the continuation on as a plain `Continuation<String?>`, which should be the type `OaidCallback` already receives, so that class should need no change.

A late answer is the edge case that matters most. After a timeout the callback may still fire and resume a continuation that nobody is waiting for. A `CancellableContinuation` that has been cancelled ignores such a resume, so the late call neither throws nor disturbs the second lookup. The late OAID itself is dropped for this run. I accept that, because handing it on would mean reporting the device a second time after the fallback has already run.

I set the limit to 3000 milliseconds per source. Take a first source that never calls back and a second that answers "abc" after 200 milliseconds. Under the present lines `prepareOaid` stays at the first call for good. Under the new lines `loadOaidFromUm` returns null after about 3000 milliseconds, `loadOaidFromSdk` returns "abc" about 200 milliseconds later, and the function goes on with "abc". If both sources stay silent, the waits add up to about 6000 milliseconds and the value becomes an empty string, the same value that two null answers give today.

A source that answers in time sees no difference. If the first one delivers "abc" after 400 milliseconds, both the present and the new lines return "abc" at that point. A cached OAID still resumes at once, because that branch stays inside the block passed to the helper. A source may also answer with null itself, and `withTimeoutOrNull` alone cannot tell that apart from a timeout. The helper therefore keeps an `answered` flag and writes the timeout message only when no answer came.

There is one limitation. The timeout ends a suspended wait, but it cannot interrupt a lookup that blocks its thread inside the library call before returning. Moving the calls to another dispatcher might help there, but it would change which thread the libraries are called on, so I leave that alone. The comments that say the coroutine stays suspended until the callback, and that describe when the second source is used, have to mention the limit.

A test with virtual time should pin down four cases: a silent source gives null at 3000 milliseconds, an answer just before that is returned, an answer after it causes no exception, and a null answer returns without waiting for the limit. For `prepareOaid`, the case to check is that a silent first source still leads to the second one being asked. The two libraries would probably need fakes for this.

@@ -40,8 +40,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object AdSdk {
 
@@ -49,6 +51,12 @@
      * Same tag as AdLoopConfigLoader, so both log under one tag.
      */
     private const val TAG = "CJAdSdk.Init"
+
+    /**
+     * Longest wait for one OAID source, in milliseconds. It applies to each source separately, so
+     * trying both of them can take twice as long.
+     */
+    private const val OAID_TIMEOUT_MS = 3_000L
 
     // ─── 运行时状态 ───────────────────────────────────────────────────────────
 
@@ -190,9 +198,9 @@
 
         // 不在 OAID 窗口内：主动获取 OAID 并上报
         LogUtil.debug(TAG, "004渠道[oaidTime]不在合规配置时间内，开始获取oaid")
-        // Umeng is tried first and OaidHelper only when it yields null; if both fail the value is
-        // an empty string, which skips caching and reportDeviceInfo but is still sent in
-        // ReportDeviceInfo below.
+        // Umeng is tried first and OaidHelper only when it yields null, which includes giving no
+        // answer within OAID_TIMEOUT_MS; if both fail the value is an empty string, which skips
+        // caching and reportDeviceInfo but is still sent in ReportDeviceInfo below.
         var oaid: String? = loadOaidFromUm(context)
         if (oaid == null) {
             oaid = loadOaidFromSdk(context, config.accessPem) ?: ""
@@ -210,11 +218,30 @@
 
     // ─── OAID 获取 ────────────────────────────────────────────────────────────
 
-    /** 通过友盟 SDK 获取 OAID */
-    suspend fun loadOaidFromUm(context: Context): String? = suspendCoroutine { cont ->
+    /**
+     * Runs request and waits up to OAID_TIMEOUT_MS for its continuation to be resumed; source only
+     * names the lookup in the log. Null means that the source answered with null or did not answer
+     * in time.
+     */
+    private suspend fun awaitOaid(source: String, request: (Continuation<String?>) -> Unit): String? {
+        // Tells a null answer from a timeout, since withTimeoutOrNull gives null for both.
+        var answered = false
+        val oaid = withTimeoutOrNull(OAID_TIMEOUT_MS) {
+            // Must be cancellable: the timeout could not end a plain suspendCoroutine, and a
+            // cancelled continuation ignores an answer that arrives late.
+            suspendCancellableCoroutine<String?> { cont -> request(cont) }.also { answered = true }
+        }
+        if (!answered) {
+            LogUtil.debug(TAG, "load oaid from $source timed out after $OAID_TIMEOUT_MS ms.")
+        }
+        return oaid
+    }
+
+    /** 通过友盟 SDK 获取 OAID，超过 OAID_TIMEOUT_MS 未返回则为 null */
+    suspend fun loadOaidFromUm(context: Context): String? = awaitOaid("UM") { cont ->
         LogUtil.debug(TAG, "start to load oaid from UM.")
-        // The coroutine stays suspended until OaidCallback resumes cont, and a suspendCoroutine
-        // continuation may be resumed only once.
+        // The coroutine stays suspended until OaidCallback resumes cont or awaitOaid times out,
+        // and the callback may resume cont only once.
         val start = System.currentTimeMillis()
         // Only an empty cached OAID triggers the Umeng lookup; a cached one resumes immediately.
         if (AdLocalCache.oaid.isEmpty()) {
@@ -229,9 +256,9 @@
         }
     }
 
-    /** 通过 OaidHelper 获取 OAID */
+    /** 通过 OaidHelper 获取 OAID，超过 OAID_TIMEOUT_MS 未返回则为 null */
     suspend fun loadOaidFromSdk(context: Context, pem: String): String? =
-        suspendCoroutine { cont ->
+        awaitOaid("SDK") { cont ->
             LogUtil.debug(TAG, "start to load oaid from SDK.")
             val start = System.currentTimeMillis()
             // Same cache check as loadOaidFromUm; accessPem from AppConfig is passed to
